Banners and notices on the home screen misbehave when ad data is incomplete or arrives more than once. Tapping a banner whose link is missing crashes, while a notice or the "other" menu tile with no link opens a web page with nothing to load. Ads without a cover or text still take up a slot, and a repeated reply piles old items onto new ones, so taps can hit the wrong entry or none. Taps should always match what is displayed, linkless items should do nothing, unusable ads should be left out, and a reply with nothing usable should leave the current display alone.

The banner and the marquee both work on pairs of lists. One list holds the full ad entries, the other holds only what is drawn: cover strings in localImages, description strings in textList. A tap gives me a position, and the handler looks that position up in the entry list, either bannerinfo or textInfo. That is only correct while each pair has the same length and order, and while the entry found there has a link worth opening. The present code secures neither in every case.

The link half is the easiest to see. In the banner's onItemClick, getRedirect_url() is compared by calling equals("") on its result. An empty string is handled, and the comment there says such a banner is display-only. If the server omits the field, Gson leaves it null, the call throws a NullPointerException, and nothing in that handler catches it. The marquee listener has no check at all: it puts whatever getRedirect_url() returns into the intent and starts WebActivity, so a plain announcement with no link opens a web screen with nothing to load.

The "other" tile has the same gap as the marquee. Its onClick builds a WebUrlActivity intent and passes url along without looking at it, so a menu entry with a title and picture but no address still leads to a web screen that has nothing to show.

The pairing half goes wrong when a callback runs more than once on the same fragment instance. In both ad callbacks the entry list is cleared and refilled, but the drawn list is only appended to. Take two notices, A and B, delivered twice. After the second reply textInfo is [A, B] while textList is [A, B, A, B]. A tap on position 3 calls textInfo.get(3) on a list of size 2 and throws an IndexOutOfBoundsException. If the second reply is C and D instead, textList is [A, B, C, D] and a tap on the text of A opens the link of C. The hosting activity creates the fragment with a plain constructor call; whether the view is later rebuilt on that same instance depends on the activity and the base class, so how often this happens still has to be checked. The lists should not depend on the answer.

An empty reply is a variant of this. It passes the null check, clears the entry list and adds nothing, while the drawn list keeps its earlier items. Everything still on screen then points into an empty list, and any tap on it throws.

Incomplete ads are the last case. An entry with no cover currently adds a null or empty string to localImages and becomes a page, probably a blank one, since there is no image to load. An entry with no ad_desc likewise takes a turn in the marquee with no text. Neither is any use to the person looking at the screen.

For taps, I want one rule for banners and notices, because both carry the same bean and open the same activity with the same "redirect_url" extra. A small private method, openRedirectUrl, takes the ad, returns if the link is null or empty, and otherwise starts WebActivity. That keeps the display-only meaning the banner already has and extends it to null and to notices. Adding a null check to the banner and a separate copy to the marquee would also work, but the two handlers already differ in how they treat an empty link. The "other" tile opens a different activity, so it gets its own short check inside onClick. I keep its listener in place there, which means the most recently assigned entry still governs the tile and a linkless one cannot fall back to a link set by an earlier entry.

For the lists, I first collect the usable entries of the reply into a local list, and only then touch the fields. Filtering while filling localImages alone would be shorter but would create the very mismatch I am trying to remove: dropping the second of three covers shifts the third page onto the second entry. Filtering the entries first and deriving the strings from the filtered list keeps the positions equal by construction.

Collecting first also settles the reply with nothing usable. If the local list is empty I return before clearing anything, so the items on screen and the entries behind them both survive. Clearing first would be risky, because localImages and textList are the very objects handed to the banner and the marquee, and emptying them without giving the widgets new content could leave them drawing from a list that no longer matches. On the normal path the clear and the refill happen in the same callback, directly before can() or startWithList, so each widget is restarted with the complete new list.

With concrete values, suppose the banner reply has covers "a.png", null and "c.png". Today localImages becomes ["a.png", null, "c.png"] on a first reply, and page 1 has no image. With the new lines both lists have two entries, page 1 shows "c.png", and tapping it opens that ad's own link. In the doubled notice example, textList is cleared before it is refilled, so it ends as [A, B] next to a textInfo of [A, B], and position 3 no longer exists.

Some things I leave deliberately alone. The "BannerClick" event is still sent before the link is examined, so taps on display-only banners keep being counted. I use TextUtils.isEmpty, which treats null and "" as missing but not a string of spaces; the existing banner check does not trim either, and I see no reason here to guess at that. The order of the ads follows the reply.

Tests should pin the pairing first: a reply with a coverless ad in the middle, then a tap on the page after it, expecting the later ad's link. Next, the same reply delivered twice, with list sizes equal to a single reply, and an empty reply after a good one, with taps still resolving to the earlier entries. For links, null and "" should start no activity from a banner, a notice or the "other" tile, while a filled link should start the same activity with the same extra as today.

@@ -10,6 +10,7 @@
 package com.example.bobocorn_sj.ui.zd.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,14 +168,12 @@
         httpBanner();
         //公告跑马灯
         textMarquee();
-        // The clicked position indexes textInfo; because textList was built from textInfo in loop
-        // order, position 0 is the first notice's entry and its redirect_url is opened.
+        // The clicked position indexes textInfo; because textList is built from textInfo in loop
+        // order, position 0 is the first notice shown. Its redirect_url is opened if it has one.
         zdMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                Intent marqueeIntent = new Intent(getActivity(), WebActivity.class);
-                marqueeIntent.putExtra("redirect_url", textInfo.get(position).getRedirect_url());
-                startActivity(marqueeIntent);
+                openRedirectUrl(textInfo.get(position));
             }
         });
         //获取分类信息
@@ -253,12 +252,21 @@
     @Override
     public void onItemClick(int position) {//点击轮播图事件
         MobclickAgent.onEvent(getActivity(), "BannerClick");//轮播点击量
-        // An empty redirect_url means the banner is display-only, so no web page is started.
-        if (!bannerinfo.get(position).getRedirect_url().equals("")) {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("redirect_url", bannerinfo.get(position).getRedirect_url());
-            startActivity(intent);
-        }
+        openRedirectUrl(bannerinfo.get(position));
+    }
+
+    /**
+     * Opens the web page behind a tapped banner or notice. A missing or empty redirect_url means
+     * the ad is display-only, so no web page is started.
+     */
+    private void openRedirectUrl(AdvertisingBean.ResponseBean ad) {
+        String redirectUrl = ad.getRedirect_url();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("redirect_url", redirectUrl);
+        startActivity(intent);
     }
 
 
@@ -288,10 +296,22 @@
                     if (response == null) {
                         return;
                     }
-                    // bannerinfo is replaced, while covers are appended onto localImages in the
-                    // same order.
+                    // An ad without a cover has no page to show, so it is left out of both lists.
+                    List<AdvertisingBean.ResponseBean> usableBanners = new ArrayList<>();
+                    for (int i = 0; i < response.size(); i++) {
+                        if (!TextUtils.isEmpty(response.get(i).getCover())) {
+                            usableBanners.add(response.get(i));
+                        }
+                    }
+                    // Nothing to show: the current pages and the entries behind them both stay.
+                    if (usableBanners.isEmpty()) {
+                        return;
+                    }
+                    // Both lists are replaced together, so a page position always finds its own
+                    // entry, also after a repeated reply.
                     bannerinfo.clear();
-                    bannerinfo.addAll(response);
+                    bannerinfo.addAll(usableBanners);
+                    localImages.clear();
                     for (int i = 0; i < bannerinfo.size(); i++) {
                         localImages.add(bannerinfo.get(i).getCover());
                     }
@@ -328,9 +348,23 @@
                     if (response == null) {
                         return;
                     }
+                    // A notice without text would scroll by as a blank line, so it is left out of
+                    // both lists.
+                    List<AdvertisingBean.ResponseBean> usableNotices = new ArrayList<>();
+                    for (int i = 0; i < response.size(); i++) {
+                        if (!TextUtils.isEmpty(response.get(i).getAd_desc())) {
+                            usableNotices.add(response.get(i));
+                        }
+                    }
+                    // Nothing to show: the current notices and their entries both stay.
+                    if (usableNotices.isEmpty()) {
+                        return;
+                    }
                     textInfo.clear();
-                    textInfo.addAll(response);
-
+                    textInfo.addAll(usableNotices);
+
+                    // Replaced together with textInfo, so the positions keep matching.
+                    textList.clear();
                     for (int i = 0; i < textInfo.size(); i++) {
                         textList.add(textInfo.get(i).getAd_desc());
                     }
@@ -431,6 +465,10 @@
                             otherLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // An entry without a URL fills the tile but opens nothing.
+                                    if (TextUtils.isEmpty(url)) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(getActivity(), WebUrlActivity.class);
                                     intent.putExtra("redirect_url", url);
                                     getActivity().startActivity(intent);
